When the gallery opens with an earlier selection, some of those pictures may have no tile in the grid, because the media index does not list them or the files have been deleted. They still use up places under the nine-picture cap, cannot be unticked and are handed back on 完成.

Every selected picture should match exactly one tile. Selected files that still exist but are not indexed should appear ahead of the others. Deleted ones should leave the selection with a short message, and repeated paths should count once. The order of the remaining selection must not change.

The screen works with two sets of paths that nobody reconciles. One is the incoming selection, which becomes `selected`. The other is whatever `loadImages` reads from MediaStore, which goes straight into `GalleryAdapter`. The comment on `selected` claims that it holds the same strings as the rows, so that `contains()` matches. That is true for anything ticked on this screen, but for the incoming list it is only an assumption.

The assumption can fail in two ordinary ways. A picture can exist on disk without being in the index, for example a photo that an app has just written and that has not been scanned yet. Or a picture can be in the selection while its file has since been deleted and its index row has gone with it. Either way the path stays in `selected` and no tile represents it.

That matters because a tile is the only way to change the selection here. Clicking a grid item toggles its path, and the list is then sent back as `select_list`. A path without a tile cannot be toggled, so the user cannot remove it. It presumably still counts towards `MAX_COUNT`, which is 9, and it comes back in the result. The user can be refused a ninth picture while seeing fewer than nine ticks, with nothing on screen to explain why.

Take an incoming list of `/p/a.jpg`, `/p/b.jpg`, `/p/c.jpg`, where MediaStore returns `/p/d.jpg` and then `/p/a.jpg`, `b` is on disk but not indexed, and `c` has been deleted. Today the adapter gets two rows, `d` and `a`, while `selected` holds three entries. Only `a` can show as ticked, six places remain instead of the eight the grid suggests, and confirming returns all three paths, including the dead one.

With the change, the same input gives rows `b`, `d`, `a` and a selection of `a`, `b`. Both selected pictures can be seen and unticked, seven places remain, and confirming returns `a` and `b` in their original order. A toast says that some selected pictures no longer exist. What the user sees and what the caller receives now agree.

The simplest remedy would be to drop every selected path that MediaStore does not list. I reject it because it throws away good pictures: an unindexed photo is still a valid choice, and the user would lose it just by reopening the gallery. The opposite remedy is to give every unmatched path a tile. That makes everything reachable, but it leaves the user to clear away broken tiles and still returns dead files if they don't.

So the deciding question is whether the file exists. A selected path that the index lists stays as it is, with no look at the disk. One that the index does not list gets a tile if `File.isFile()` says it is there, and otherwise leaves the selection. I use `isFile()` and not `exists()` because a directory is no picture either. A null entry goes the same way as a missing file, and it has to be checked first because the `File` constructor does not accept null.

Repeated paths break the same rule in a smaller way. If `/p/a.jpg` arrives twice and is indexed once, `selected` has two entries for one tile. It takes two of the nine places, and one tap probably removes only one copy, leaving the tile ticked. Keeping the first occurrence and dropping later ones gives one entry per tile. I do this without a message, since no picture is lost.

Order needs care, because a caller probably shows or uploads the pictures in the order it gets them back. I remove entries through the iterator and never rebuild or sort the list, so the survivors keep their relative positions. It also keeps the same list object, which suits a field that the click handler and `onClick` share.

The unindexed files go in front of the MediaStore rows, in selection order. Merging them by modification date would need the date of every indexed row, and the query asks only for the path column. Putting them first also lets the user see straight away what was carried over. When every selected path is indexed and none is repeated, the extra list is empty and the adapter gets the same rows in the same order as today.

The message for an empty gallery has to move. It currently sits in `loadImages` and looks only at the MediaStore paths, so it would claim that there are no pictures even when an unindexed one is about to be displayed. The check belongs in `initData`, on the full set of rows. If the query returns null and the selection has existing files, those files appear and the toast stays away. If everything is gone, both messages are requested, and both are true.

For the lookup I put the MediaStore paths in a `HashSet`, because a phone can hold thousands of images and scanning that list once per selected path would be wasteful. The disk is asked only about unmatched selected paths, normally nine at most, so doing it on the main thread beside the existing query seems acceptable.

I leave some limits alone. An incoming list longer than nine is still not cut to the cap; it shrinks only by missing or repeated entries, and the comment on `MAX_COUNT` should say so. Paths are compared as strings, so one file spelled in two ways would get two tiles. `TopicDetailActivity` and `DiaryWriteActivity` both start this screen; it still has to be checked that they pass only local file paths, since a remote address would now count as missing.

A test should pin down the mixed example above: the row order, the remaining selection and the returned list. It should also cover a fully indexed selection, where rows and selection are untouched and no message appears, and a repeated path, which must collapse to its first position. A null entry must be dropped without a crash. Finally, with no indexed images at all, one existing selected file must give one ticked tile and no empty-gallery message, while no selection must still give that message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine images from the device's MediaStore in a three-column grid,
  * starting from any paths passed in as select_list. initViews builds the title bar and finds the
- * grid. initData reads the incoming selection, loads every image path newest first and attaches
- * the adapter. Clicking a grid item toggles its path in the shared selected list. btn_topr_txt
+ * grid. initData reads the incoming selection, loads every image path newest first, matches the
+ * selection to the grid and attaches the adapter. Selected files that MediaStore does not list are
+ * shown ahead of the other images, and selected files that no longer exist are dropped.
+ * Clicking a grid item toggles its path in the shared selected list. btn_topr_txt
  * sets that list as the select_list result with RESULT_OK and then finishes; btn_topl_img only
  * calls finishPage.
  */
@@ -25,8 +27,12 @@
 import com.brasavik.common.framework.TitleBarViews;
 import com.brasavik.common.view.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从手机相册选择图片，结果以 select_list 返回
@@ -34,14 +40,16 @@
 public class GalleryActivity extends TitleActivity implements View.OnClickListener {
 
     /**
-     * The cap is checked only when a grid item is tapped. A longer incoming list is kept as it is.
+     * The cap is checked only when a grid item is tapped. A longer incoming list is not cut down to
+     * it; such a list only loses its missing and repeated entries.
      */
     private static final int MAX_COUNT = 9;
 
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter's click handler and onClick. It holds the same file-path strings that
-     * loadImages reads from MediaStore, so contains() matches rows.
+     * Shared by the adapter's click handler and onClick. Once initData is done, every entry is the
+     * file-path string of a row in the grid and occurs only once, so contains() matches rows and
+     * every entry can be unselected.
      */
     private ArrayList<String> selected;
 
@@ -71,7 +79,15 @@
             selected = new ArrayList<>();
         }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new GalleryAdapter(loadImages()));
+
+        List<String> images = loadImages();
+        // Selected files unknown to MediaStore come first, the device's images follow.
+        List<String> rows = matchSelection(images);
+        rows.addAll(images);
+        if (rows.isEmpty()) {
+            ToastUtil.show(this, "没有找到图片");
+        }
+        recyclerView.setAdapter(new GalleryAdapter(rows));
     }
 
     /**
@@ -84,7 +100,7 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query can return null, and the grid is then empty and a toast says no images were found.
+        // query can return null, and the grid then shows at most the files selected earlier.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
@@ -93,10 +109,47 @@
             // open cursor.
             cursor.close();
         }
-        if (paths.isEmpty()) {
-            ToastUtil.show(this, "没有找到图片");
-        }
         return paths;
+    }
+
+    /**
+     * 整理已选图片，保证每一项在列表里都有对应的一格
+     *
+     * Removes repeated paths and files that no longer exist from the selection. The remaining
+     * entries keep their order.
+     *
+     * @param images the paths read from MediaStore
+     * @return the selected files that exist but are not among images, in the order of selection
+     */
+    private List<String> matchSelection(List<String> images) {
+        List<String> unlisted = new ArrayList<>();
+        // A set, because the device may hold thousands of images.
+        Set<String> listed = new HashSet<>(images);
+        Set<String> seen = new HashSet<>();
+        boolean missing = false;
+
+        Iterator<String> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!seen.add(path)) {
+                // One row can stand for one entry only, so the first occurrence is kept.
+                iterator.remove();
+            } else if (!listed.contains(path)) {
+                if (path != null && new File(path).isFile()) {
+                    // For example a photo that has not been scanned yet. It needs its own row.
+                    unlisted.add(path);
+                } else {
+                    // Without a row it could never be unselected, but would still use up the cap.
+                    iterator.remove();
+                    missing = true;
+                }
+            }
+        }
+
+        if (missing) {
+            ToastUtil.show(this, "部分已选图片已不存在");
+        }
+        return unlisted;
     }
 
     @Override
